Loading a store's details is all or nothing today. The categories are fetched first, and if that request fails the store info is never requested, although the categories only supply a display name. A screen that mainly needs the store's own details is left with an error. Let a caller say that the categories are optional, so the store info still loads and keeps the category name the server sent. An expired login must still end the load. Callers that ask for nothing special must get exactly what they get now.

getStoreInfo chains two requests. The first emits the result of getPlusMenuCategory, and flatMapConcat goes on to the store info only when that result has isStatus true. Otherwise it throws a ResponseThrowable with the message and code of the category response, and the existing comment says outright that the store-info request then never runs. An exception thrown by the category call itself has the same effect, because nothing is emitted for flatMapConcat to work on.

That is strict for what the categories are worth here. Inside collect they serve one lookup: the first entry whose type_id equals the store's store_type gives its name to cateGoryMenu. When there is no match, the value the server sent simply stays. So the result already has a sensible fallback for a missing name, and the lookup uses menuCategory?.firstOrNull, which copes with a null list. Only the first half of the chain refuses to go on.

I want this to be the caller's choice, not a new rule for everyone. A screen that lets the user pick a category may well rely on the error, so getStoreInfo gets a categoryRequired parameter that defaults to true. PtPlusChangeStoreActivity obtains this model, and any plain getStoreInfo() call there keeps compiling and keeps the strict behaviour. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

Relaxing the isStatus check alone would not be enough. It would cover a response that arrives with a failure status, but not a call that throws, such as a dropped connection, and a caller who declares the categories optional surely means both. A catch operator placed before flatMapConcat could intercept the exception, but it would have to emit a made-up ResultBean to keep the chain going. It is simpler to let the first step emit just the category list, possibly null, and to put both kinds of failure in one private suspend function, loadPlusCategories. flatMapConcat then only stores the list and requests the store info.

Two exceptions must get through even when the categories are optional. CancellationException has to be rethrown, because swallowing it would let the coroutine carry on to a second request after its scope is cancelled. LoginTimeOutException has to be rethrown because the session is gone; the store-info request would probably fail in the same way, and hiding the first signal gains nothing. I catch Throwable and not Exception because I have not checked which base class the project's own exceptions extend, and a narrower catch could silently miss one of them.

Take a category response with isStatus false, message "busy" and code 500, for a store whose store_type is 3. At present this throws ResponseThrowable("busy", 500) and the store info is never asked for. With the default argument the same exception is thrown with the same two values, only one step earlier in the flow. With categoryRequired = false the list is null, the store info is requested, and cateGoryMenu stays as the server sent it. If the categories load and contain an entry with type_id 3, its name is filled in under either setting.

In the optional case the category failure passes silently, and the caller cannot tell it apart from a list without a matching entry. I accept that, since the caller has said the name is not essential. The comment on menuCategory claims that a failed first request never reaches collect, which stops being true, so it needs rewording, as does the remark about when cateGoryMenu is left alone.

Tests should use a fake service and cover a failure status and a thrown exception under both settings, checking whether the store info is requested. With categories optional, a LoginTimeOutException from the category call must still prevent the second request, and so must cancellation during that call. One more case should confirm that a successful category load fills cateGoryMenu whichever setting is used.

@@ -4,7 +4,7 @@
  * LiveData at once. The LiveData is first set to loading, then to success or error when the
  * request ends. getStoreInfo chains two requests: it loads the store-type categories first, then
  * the store info. It fills the store's category name from the first category whose type_id matches
- * the store's store_type.
+ * the store's store_type. A caller may let the store info load even when the categories do not.
  */
 package com.ralravex.pt.common.store
 
@@ -20,6 +20,7 @@
 import com.ralravex.pt.common.store.model.PtStoreInfoBean
 import com.ralravex.pt.data.network.PtNetWorkCreator
 import com.wang.net.exception.ResponseThrowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -103,25 +104,23 @@
 
     /**
      * 获取商店信息, 其中获取开店类型已分类--plus
-     */
-    fun getStoreInfo(): MutableLiveData<Resource<PtStoreInfoBean>> {
+     *
+     * With categoryRequired false, a failed category request does not stop the store info from
+     * loading; cateGoryMenu then stays as the server sent it. A login timeout still ends the load.
+     */
+    @JvmOverloads
+    fun getStoreInfo(categoryRequired: Boolean = true): MutableLiveData<Resource<PtStoreInfoBean>> {
         val data = MutableLiveData<Resource<PtStoreInfoBean>>()
-        // Set during the first request and read in collect. If the first request fails, the flow
-        // throws before collect runs, so collect never sees it unset for that reason.
+        // Set during the first request and read in collect. It can be null there when the
+        // categories failed to load and the caller did not require them.
         var menuCategory: ArrayList<PtCreateStoreMenuBean>? = null
         viewModelScope.launch {
             flow {
-                emit(netWork.getPlusMenuCategory())
-            }.flatMapConcat<ResultBean<ArrayList<PtCreateStoreMenuBean>>, ResultBean<PtStoreInfoBean>> {
-                // A non-success category response throws, so the store-info request never runs and
-                // the catch block posts the error.
-                if (it.isStatus) {
-                    menuCategory = it.data
-                    flow {
-                        emit(netWork.getStoreInfo())
-                    }
-                } else {
-                    throw ResponseThrowable(it.message, it.code)
+                emit(loadPlusCategories(categoryRequired))
+            }.flatMapConcat<ArrayList<PtCreateStoreMenuBean>?, ResultBean<PtStoreInfoBean>> {
+                menuCategory = it
+                flow {
+                    emit(netWork.getStoreInfo())
                 }
             }.onStart {
                 // Runs before the first request is emitted, so observers see loading before any
@@ -151,8 +150,8 @@
             }.collect {
                 if (it.isStatus) {
                     // For example, store_type 3 matches the first category with type_id 3, whose
-                    // name goes into cateGoryMenu. With no match, cateGoryMenu is left as the
-                    // server sent it.
+                    // name goes into cateGoryMenu. With no match, or with no categories loaded,
+                    // cateGoryMenu is left as the server sent it.
                     val item = menuCategory?.firstOrNull { info ->
                         info.type_id == it.data?.store_type
                     }
@@ -170,6 +169,22 @@
     }
 
     /**
+     * Returns the plus store categories. When they are not required, a failed load gives null
+     * instead of throwing, except for cancellation and a login timeout.
+     */
+    private suspend fun loadPlusCategories(required: Boolean): ArrayList<PtCreateStoreMenuBean>? {
+        val result = try {
+            netWork.getPlusMenuCategory()
+        } catch (e: Throwable) {
+            if (required || e is CancellationException || e is LoginTimeOutException) throw e
+            return null
+        }
+        if (result.isStatus) return result.data
+        if (required) throw ResponseThrowable(result.message, result.code)
+        return null
+    }
+
+    /**
      * 保存店铺信息
      */
     fun saveStoreInfo(body: PtPlusUpdateStoreConfigBean): MutableLiveData<Resource<Any>> {
